The page layout repeats its own rules. Each of the three showData variants sets resId, url and bitmap by hand, so the rule that one source is kept and the other two are cleared exists only as three matching blocks. The check that stops a late download from replacing a newer image is also written out twice, once for success and once for failure. If one copy drifts, a page reports the wrong source or shows a stale picture. State each rule once. Public fields, methods and everything shown must stay exactly as they are.

I start from what the three showData variants have in common. Each one writes all three public fields and then hands something to the image view or to Glide. The resource variant stores resId and nulls url and bitmap, the url variant stores url, zeroes resId and nulls bitmap, and the bitmap variant zeroes resId, nulls url and stores bitmap. That is nine assignments for one rule: the page stands for exactly one source. Nothing ties the three blocks together, and the url variant even writes the fields in a different order from the others.

The rule matters because the fields are public and are read from outside. PhotoViewAdapter2 compares layout.resId, layout.bitmap and layout.url with the entry at a position to decide whether to call showData again. If one variant forgot to clear a field, a page could claim to show a resource while a bitmap is on screen, and the adapter would probably skip a refresh that is needed. So the clearing is part of the behaviour, and it should live in one place.

The second repetition is in the two download handlers. Both onResourceReady and onLoadFailed evaluate TextUtils.equals(url, XPhotoView2ItemLayout.this.url), where the first url is the captured parameter and the second is the field. The two names differ only by the qualifier, which is easy to misread, and the comment in the failure handler has to say that it uses the same guard as success. I would rather have the code say that.

My plan is two small private methods. keepSource takes resId, url and bitmap and assigns all three, so each showData makes one call in which the two cleared values are visible as arguments. isStillWanted takes the url a download was started for and returns whether it equals the current url field. The explanation of 0 as the marker for no resource moves to the first, and the explanation of overtaken downloads moves to the second, since that is where those decisions are now made.

I considered going further and having one method take the three values together with the ImageSource and do both the bookkeeping and the setImage call. That would change an ordering. Today the bitmap variant assigns its fields before ImageSource.bitmap(bitmap) is evaluated, so if that call rejects its argument, the fields are already updated. Passing a finished ImageSource as an argument would evaluate it first and leave the old fields in place. The url variant also has no image to pass at that moment. Keeping the bookkeeping as a separate first step avoids both problems.

For the same reason the guard becomes a question and not a method that also displays. If a helper received the ImageSource and checked the url inside, an overtaken download would still have its Uri and ImageSource built before being discarded. With isStillWanted in the if, those objects are built only when they are going to be used, as now. The setImage lines under the two conditions stay untouched, and so does the printing of the exception, which happens whether or not the url is still current.

Take a page that gets showData("a") and then showData("b"). Under the present lines the second call leaves url as "b", resId as 0 and bitmap as null. If "a" then fails, TextUtils.equals("a", "b") is false and the fail image is not set; when "b" arrives, the comparison is true and its file is shown. Under the new lines keepSource(0, "b", null) leaves the same three values, isStillWanted("a") is false and isStillWanted("b") is true, so the outcome is identical.

Now take showData("a") followed by showData(7), with 7 standing for some resource id. Today the fields end as resId 7, url null and bitmap null, and a late success for "a" compares "a" with null and is dropped. With keepSource(7, null, null) the fields are the same and isStillWanted("a") is again false. A null url also keeps its treatment: TextUtils.equals treats two nulls as equal, so a request for a null url passes the check as long as the field is still null. I word the comment on the helper so that it speaks only of a url that is not null in the case of a switch to a resource or bitmap.

Inside the handlers the call needs no qualifier, because the anonymous SimpleTarget should have no method of that name and Java then looks in the enclosing page. The helper reads the field at the moment it is called, not when the request starts, which is essential: capturing the field early would make every download look current. Giving the parameter the name requestedUrl also ends the shadowing that made the qualified form necessary. The assignments run in a single order now, but they are plain writes with nothing between them, so a caller on the same thread cannot tell.

No caller has to change, since the signatures of showData and the public fields stay. A test should pin down the field values after each variant, especially when switching from one kind to another: resource to url, url to bitmap, bitmap to resource. XPhotoViewTest already starts a request ending in "/late" and then one ending in "/now" on one page, which is the overtaking case; a matching one where the late request fails, and one where the page moves to a bitmap meanwhile, would cover both uses of the shared check.

@@ -80,38 +80,28 @@
 
     public void showData(int resId)
     {
-        this.resId=resId;
-        this.url=null;
-        this.bitmap=null;
+        keepSource(resId, null, null);
         uiDesigner.targetImageView.setImage(ImageSource.resource(resId));
     }
 
     public void showData(String url)
     {
-        this.url=url;
-        // A resId of 0 marks that no resource is shown.
-        this.resId=0;
-        this.bitmap=null;
+        keepSource(0, url, null);
         // The download is asynchronous, so showData can be called again before it finishes; both
-        // handlers compare against the current url field.
+        // handlers ask isStillWanted before they touch the image.
         Glide.with(context)
                 .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // A download this page started for an earlier url no longer shows.
-                        if(TextUtils.equals(url, XPhotoView2ItemLayout.this.url))
+                        if(isStillWanted(url))
                             uiDesigner.targetImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // The failure path uses the same guard as success. Example: showData("a")
-                        // then showData("b"); if "a" fails later, TextUtils.equals("a","b") is
-                        // false and the fail image is not shown. It is also false if the page has
-                        // since switched to a resId, since url is then null.
-                        if(TextUtils.equals(url, XPhotoView2ItemLayout.this.url))
+                        if(isStillWanted(url))
                             uiDesigner.targetImageView.setImage(ImageSource.resource(uiDesigner.failRes));
                         // Glide may report a failure with no exception.
                         if(e!=null)
@@ -122,10 +112,33 @@
 
     public void showData(Bitmap bitmap)
     {
-        this.resId=0;
-        this.url=null;
+        keepSource(0, null, bitmap);
+        uiDesigner.targetImageView.setImage(ImageSource.bitmap(bitmap));
+    }
+
+    /**
+     * Makes the given source the one this page stands for. Each showData passes its own source and
+     * empty values for the other two, so whatever was kept before is always replaced as a whole.
+     * Call it before the image is set or requested.
+     */
+    private void keepSource(int resId, String url, Bitmap bitmap)
+    {
+        // A resId of 0 marks that no resource is shown.
+        this.resId=resId;
+        this.url=url;
         this.bitmap=bitmap;
-        uiDesigner.targetImageView.setImage(ImageSource.bitmap(bitmap));
+    }
+
+    /**
+     * Tells whether the outcome of a download, good or bad, may still change the image. It may not
+     * once the page has moved on to another source. Example: showData("a") then showData("b"); if
+     * "a" finishes or fails later, "a" is compared with "b" and its outcome is dropped. A url that
+     * is not null is also dropped after a switch to a resId or bitmap, since the url field is then
+     * null.
+     */
+    private boolean isStillWanted(String requestedUrl)
+    {
+        return TextUtils.equals(requestedUrl, url);
     }
 
     public void setCallBack(XPhotoView2ItemLayoutCallBack callBack)
